The follower list fragment repeats the same "if attached, post this to the UI thread" block in three places: the failure callback, the response callback and the end of parseResult. Each copy calls getActivity() twice, once for the null check and once for the post. These callbacks run on the HTTP thread, so the fragment can detach between the two calls, and the second call then fails on null. I want one shared way of handing work to the UI thread that checks the activity once. Nothing else about loading, the list or the messages should change.

Three callbacks in the fragment update views after a network call, and each wraps its work in the same boilerplate. In onFailure, the work stops the swipe spinner, hides the progress bar and shows the connection message. In onResponse, after parseResult has run, the work stops the spinner. In parseResult, once the list is built, the work calls updateListview(false). Each copy first tests getActivity() != null and then calls getActivity().runOnUiThread with an anonymous Runnable.

Apart from the clutter, the pattern has a real weakness. These methods run on the HTTP callback thread, not the UI thread, and getActivity() is read twice. The first read passes the null check. If the pager or the activity detaches the fragment on the UI thread before the second read, that read returns null and runOnUiThread throws a NullPointerException on the HTTP thread. In parseResult the call sits inside a try that catches only JSONException, so the exception leaves parseResult and onResponse as well. The window is small, but it exists in all three places, and repeating the pattern three times is why it was never fixed in one place.

The fix I want is a single private helper that reads getActivity() once into a local, returns if that is null, and otherwise posts the given Runnable on that activity. The three sites then pass only the body they care about. Inside the runnables the code stays as it is: the same view calls, the same message text "Internet Connection Issue..", the same updateListview(false) call. Only the wrapping changes.

For the local I need a type. getActivity() on the support Fragment returns a FragmentActivity, but runOnUiThread is declared on android.app.Activity, and the helper needs no more than that. So the local is declared as Activity, which means adding an import for android.app.Activity next to the other android imports. I do not want to widen the helper to take a view or a handler. The three sites all want "if still attached, run on the UI thread", and that is all the helper should do.

I also considered running the work through a view (getView().post) instead of the activity. That would change behaviour in ways I do not want. The view can be null at different moments from the activity, and posting to a view can defer the work differently. Keeping runOnUiThread on the activity means that when the fragment is attached, the timing is exactly as before. If the call is already on the UI thread it runs at once, otherwise it is queued. Another option would be to make onResponse and onFailure share one "finish loading" runnable. But their bodies differ, and onFailure alone touches the progress bar and the message text, so merging them would mean adding flags. That is not simpler.

Ordering has to stay as it is. In onResponse, firstRun is still set to false before parsing. parseResult still posts updateListview before onResponse posts setRefreshing(false), because parseResult returns before the second post is made. Both posts go through the same activity's queue, so they run in the same order as today. The comment in parseResult about a detached fragment keeping its parsed list in feedsList without showing it is still true. The helper drops the work in exactly that case, and feedsList is assigned before the post.

Here is an example while attached. A response of [{"count":"2","followers":[...two entries...]}] arrives. parseResult builds two items, the helper posts updateListview(false), the norecord text is hidden and the adapter is replaced. Then onResponse posts setRefreshing(false). That is the same as today. A failure while attached shows "Internet Connection Issue..", also the same as today.

Now the race. The request fails, getActivity() returns the activity for the check, and the fragment is then detached. Today the second getActivity() returns null and runOnUiThread throws NullPointerException inside onFailure. With the helper, the single read either gets the activity, so the work is posted to an activity that still exists, or gets null, so nothing is posted. No null is ever dereferenced.

Edge cases: a Runnable posted to an activity that has just gone away can still run and touch views. That is true today as well, and the helper does not make it worse. The receiver handling in onPause and onResume runs on the UI thread and is not part of this. setMenuVisibility and ApiController do not post to the UI thread at all. No name that other classes use changes. setUser, setParent, UserName and isFragmentUIActive stay as they are. Profile and ProfileActivity create the fragment exactly as before, and ProfileActivityTest's page list still refers to the same class.

A test should pin both branches of the helper. With the fragment attached, perhaps under a Robolectric activity, a posted runnable runs on the main looper. With the fragment never attached, or detached, calling onFailure on the callback does not throw and leaves the views untouched. A response test should also check that updateListview still runs before the swipe spinner is stopped, so the ordering guarantee is covered.

@@ -10,6 +10,7 @@
  */
 package com.tortavel.makeupcontouring.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -181,15 +182,13 @@
         HttpUtil.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            norecord.setText("Internet Connection Issue..");
-                        }
-                    });
-                }
+                runOnUiIfAttached(new Runnable() {
+                    public void run() {
+                        swipeContainer.setRefreshing(false);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        norecord.setText("Internet Connection Issue..");
+                    }
+                });
             }
 
             @Override
@@ -199,16 +198,26 @@
                 firstRun = false;
                 final String myResponse = response.body().string();
                 parseResult(myResponse);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    });
-                }
+                runOnUiIfAttached(new Runnable() {
+                    public void run() {
+                        swipeContainer.setRefreshing(false);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Posts the work to the UI thread of the activity the fragment is attached to at this moment.
+     * The activity is read once, so a detach between the check and the post cannot lead to a call
+     * on null. When the fragment is not attached, the work is dropped.
+     */
+    private void runOnUiIfAttached(Runnable work) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
     }
 
     /**
@@ -339,13 +348,11 @@
 
                 // If the fragment was detached during the request, the parsed list stays in
                 // feedsList but is not shown.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateListview(false);
-                        }
-                    });
-                }
+                runOnUiIfAttached(new Runnable() {
+                    public void run() {
+                        updateListview(false);
+                    }
+                });
 
             } catch (final JSONException e) {
                 e.printStackTrace();
